The rules that decide each turn's challenge type are hard to read and partly misdescribed in the source. One comment says picture choice is forced when "only picture challenges are enabled", but it is actually forced whenever both word challenge types are off. The setting keys also look crossed against the variable names. The thresholds (0.1, 0.05, 5, 9 and 2) are bare numbers, and one doc line is ungrammatical. Please make the rules and their numbers readable and correctly described, so they can be tuned safely. The game's behaviour must not change.

This class decides, turn by turn, which word to ask and how to ask it. The tuning of that decision is spread across bare literals. showNewFact refuses new facts while performance is below .1, and otherwise compares performance with 1 - 0.05 * freeAskIndex. getNextChallenge asks for 5 wrong answers in a picture choice and 9 in a word choice. It moves a word from word choice to typing once correct minus incorrect reaches 2. Someone adjusting the difficulty has to find these numbers inside conditions, and several comments exist only to say what a literal means.

The comments around the type decision are also partly wrong. The first rule comment says its second case applies "if only picture challenges are enabled". The condition is `!wordChallengeAllowed && !enterWordAllowed`, and it does not look at pictureChallengeAllowed at all. The remark just above the if already says this correctly. So the same branch carries two explanations that disagree. The second rule comment speaks of the user being "clueless" and of "picture mode". It never says that the test is a lead of fewer than two correct answers, or that disabling typing forces word choice whatever the word setting says. Both rule comments also end in stray trailing whitespace and are followed by whitespace-only lines.

The preference reads are another trap. pictureChallengeAllowed is read from settings_challenge_word_shown_key, and wordChallengeAllowed from settings_challenge_picture_shown_key. This is consistent: in a picture choice the word is shown and the picture is sought, and the reverse holds for a word choice. To a reader, though, it looks like a swap bug. It deserves one explanatory comment, not a rename of keys that saved preferences depend on.

I am keeping the fix to names and text and leaving the logic as it is. I add private static final constants at the top of the class, one each for the minimum performance for new facts, the per-turn threshold step, the wrong-picture count, the wrong-word count and the lead that unlocks typing. Each gets a short doc comment saying what it controls. They are private, so nothing outside the class sees them. The preference keys, their defaults and the public methods stay untouched.

In showNewFact the early exit compares against the new minimum constant, which is 0.1 just as .1 was. The final test becomes a single return of the same comparison, `getPerformance() > 1 - NEW_FACT_THRESHOLD_STEP * freeAskIndex`. This is the same arithmetic in the same order, so even floating-point rounding near the bound is unchanged. It replaces an if/else that returned true and false. The comment keeps its worked values of 0.95 after one turn, 0.5 after ten, and any performance of at least the minimum from eighteen turns on. It only names the step instead of repeating the number. The method's Javadoc still quotes 0.1 and 0.05, and those remain the constants' values, so it stays true.

In getNextChallenge I replace both rule comments with one ordered description placed above the if chain. It covers picture choice, then word choice, then typing, along with the precedence note the code relies on. The conditions keep their current shape. The only change is that the literal 2 becomes the lead constant, and the else-if is wrapped over three lines so it stays readable. The two counts become the named constants. That makes the "five plus one gives six" and "nine plus one gives ten" comments redundant, since the constants' doc comments now carry that information. The correct picture's random position is still drawn with nextInt(wrongAnswersCount + 1), so a picture challenge still has six slots.

Two examples show that nothing moves. Take a word answered correctly three times and incorrectly once, with all three settings on. Today it is not a picture choice because 3 > 1. It is not a word choice because 3 - 1 = 2 is not below 2, and typing is allowed, so it becomes InputWord with zero wrong answers. Under the new lines the test is 2 < INPUT_WORD_MIN_LEAD, which is 2 < 2 and false, so the result is again InputWord. Now take a fresh word with zero correct and zero incorrect answers, and the picture setting turned off. The first condition fails, because pictureChallengeAllowed is false and at least one word type is on. The lead of 0 is below 2, so both versions give ChooseWord with nine wrong answers in an alphabetical list of ten.

The edge cases are the forced branches. With both word types disabled, picture choice is chosen even when its own setting is off, and the new comment states this explicitly instead of contradicting it. With typing disabled and word choice also disabled, the first branch catches the turn before the second is reached. With typing disabled but word choice on, every word that is not a picture choice falls to ChooseWord regardless of its lead. Boundaries at exactly zero lead for pictures, and exactly two for typing, keep their `<=` and `<` comparisons.

The getExposure doc comment reads "exposure that user have had", and I am correcting it to "that the user has had". It sits with the other caller-facing descriptions of this class. The progress bars in the activity and the test that reads the chosen word call the same public methods with the same results, so nothing else in the program needs to follow. The existing tests around ChallengeManager should pass untouched. A useful addition would pin one word at each boundary: leads of 0, 1 and 2 with all settings on should yield ChoosePicture, ChooseWord and InputWord respectively. Another case would assert that turning off both word types yields ChoosePicture with six options even when the picture setting is false.

@@ -28,6 +28,20 @@
 	private WordDatabase db;
 	private Context context;
 	private SharedPreferences prefs;
+
+	/** Below this performance no new facts are introduced at all. */
+	private static final double MIN_PERFORMANCE_FOR_NEW_FACTS = 0.1;
+	/** How much the performance needed for a new fact drops with each turn since the last one. */
+	private static final double NEW_FACT_THRESHOLD_STEP = 0.05;
+	/** Wrong pictures offered next to the correct one in a picture choice (six options). */
+	private static final int PICTURE_CHOICE_WRONG_ANSWERS = 5;
+	/** Wrong words offered next to the correct one in a word choice (ten options). */
+	private static final int WORD_CHOICE_WRONG_ANSWERS = 9;
+	/**
+	 * A word is asked by word choice instead of typing until its correct answers lead its
+	 * incorrect ones by at least this much.
+	 */
+	private static final int INPUT_WORD_MIN_LEAD = 2;
 	
 	
 	public ChallengeManager(WordDatabase db, Context context, SharedPreferences prefs) {
@@ -63,20 +77,17 @@
 	 * @return true if a new fact should be shown
 	 */
 	private boolean showNewFact() {
-		if (getPerformance() < .1) {
+		if (getPerformance() < MIN_PERFORMANCE_FOR_NEW_FACTS) {
 			// We are too close to the beginning to make this decision.
 			return false;
 		}
 		
 		// Let's see how long we have been asking old facts.
 		int freeAskIndex = currentGuessIndex - lastNewFactIndex;
-		// The threshold falls by 0.05 per turn since the last new fact. One turn after it,
-		// performance must exceed 0.95; after 10 turns, 0.5; from 18 turns on, any performance of
-		// at least 0.1 passes.
-		if (getPerformance() > 1 - 0.05 * freeAskIndex)
-			return true;
-		else
-			return false;
+		// The threshold falls by NEW_FACT_THRESHOLD_STEP per turn since the last new fact. One turn
+		// after it, performance must exceed 0.95; after 10 turns, 0.5; from 18 turns on, any
+		// performance of at least MIN_PERFORMANCE_FOR_NEW_FACTS passes.
+		return getPerformance() > 1 - NEW_FACT_THRESHOLD_STEP * freeAskIndex;
 	}
 
 	private Comparator<Word> sortByForeignName = new Comparator<Word>() {
@@ -97,26 +108,27 @@
 
 		int wrongAnswersCount = 0;
 		ChallengeType type = ChallengeType.ChoosePicture;
+		// A picture choice shows the word and asks for its picture, a word choice shows the picture
+		// and asks for its word; that is why each reads the setting named after what is shown.
 		boolean pictureChallengeAllowed = prefs.getBoolean(context.getString(R.string.settings_challenge_word_shown_key), true);
 		boolean wordChallengeAllowed = prefs.getBoolean(context.getString(R.string.settings_challenge_picture_shown_key), true);
 		boolean enterWordAllowed = prefs.getBoolean(context.getString(R.string.settings_challenge_enter_word_key), true);
-		// && binds tighter than ||. Picture choice is also forced when both word types are
-		// disabled, whatever the picture setting says.
+		// Rules, checked in order (&& binds tighter than ||):
+		// 1) Choose the picture when picture choice is enabled and the word has been answered
+		//    correctly at most as often as incorrectly, or when both word challenge types are
+		//    disabled, whatever the picture setting says.
+		// 2) Otherwise choose the word when word choice is enabled and the correct answers lead
+		//    the incorrect ones by less than INPUT_WORD_MIN_LEAD, or when typing is disabled.
+		// 3) Otherwise type the word.
 		if (pictureChallengeAllowed && wordToGuess.getCorrectCount() <= wordToGuess.getIncorrectCount()
 				|| !wordChallengeAllowed && !enterWordAllowed) {
-			// Rule: 1) If picture challenges are enabled and user have answered at most as many times correct as wrong 
-			// or 2) if only picture challenges are enabled, then show picture challenges. 
-		
 			type = ChallengeType.ChoosePicture;
-			// Five wrong pictures plus the correct one give six options.
-			wrongAnswersCount = 5;
-		} else if (wordChallengeAllowed && (wordToGuess.getCorrectCount() - wordToGuess.getIncorrectCount()) < 2 || !enterWordAllowed) {
-			// Rule: 1) If user is still clueless for the word, even if picture mode enabled, show the word. Or
-			// 2) If entering words is disabled, then show word challenges. 
-			
+			wrongAnswersCount = PICTURE_CHOICE_WRONG_ANSWERS;
+		} else if (wordChallengeAllowed
+				&& (wordToGuess.getCorrectCount() - wordToGuess.getIncorrectCount()) < INPUT_WORD_MIN_LEAD
+				|| !enterWordAllowed) {
 			type = ChallengeType.ChooseWord;
-			// Nine wrong words plus the correct one give ten options.
-			wrongAnswersCount = 9;
+			wrongAnswersCount = WORD_CHOICE_WRONG_ANSWERS;
 		} else {
 			type = ChallengeType.InputWord;
 			wrongAnswersCount = 0;
@@ -178,7 +190,7 @@
 	}
 
 	/**
-	 * Total exposure that user have had with all words, cached until the next guess.
+	 * Total exposure that the user has had with all words, cached until the next guess.
 	 * @return the exposure reported by the word database
 	 */
 	public double getExposure() {
